The page listener repeats itself in ways that make it harder to change safely. The store detail branch has two near-identical blocks that differ only in which list fragment they use, the mode passed to showStores and the comparator. The page-trace broadcast is copied between the redeem and store branches. The rate-us title logic checks titleView twice. Any fix to one copy can easily miss the other.

Each behaviour should be written once. Every branch must act exactly as it does today, for every type and page index.

onPageSelected switches on type, and three of its branches repeat code. In the default branch, page 0 with showForProducts takes productStoreListFragment, and every other case takes storeListFragment. Both paths then do the same thing. They null-check the list fragment, call showStores with a mode and that fragment's stores, clear its selection with selectStore(null), and sort when the store list is not empty. The only differences are the mode (1 against 0), which fragment field is read, and whether yComparator or xComparator is used. Eight lines are doubled to express three small choices.

I plan to compute one boolean, products, as i == 0 && storeDetailFragment.showForProducts. A local StoreListFragment then takes the matching field. A single null-checked block passes products ? 1 : 0 to showStores and calls selectStore(null) on that local. The sort stays an if/else between applySort(storeDetailFragment.yComparator) and applySort(storeDetailFragment.xComparator). I could fold the comparators into a ternary, but that relies on both fields having exactly the same declared type. The plain if/else compiles no matter how they are declared.

One small change comes with the local. Today the branches read storeListFragment.getStores() from the local for showStores, but call selectStore and the size check through the field again. After the change, all three go through the local. This matches today's behaviour as long as showStores does not reassign productStoreListFragment or storeListFragment. That is probably true, since showStores takes the stores as an argument and only displays them, but it should be confirmed. Examples: with i = 0 and showForProducts true, the product list gets mode 1 and sorting with yComparator, as now. With i = 0 and showForProducts false, or with i = 2, the plain list gets mode 0 and xComparator, as now. With a null list fragment, showing, deselecting and sorting are all skipped, as before. The existing comment already describes this outcome, so it stays true.

The trace broadcast appears twice, in case 2 and in the default branch, as the same four lines. Each does String.valueOf(i), builds an empty Object[], touches Analytics.INSTANCE, and calls SubtitleDecoderFactory.broadcastTrace. I want one private static method with the page index as its parameter, called from both branches. I am keeping every statement as it stands, including the String.valueOf and getClass calls. Dropping them would look like tidying, but it is a separate decision and not this one. In case 2 the trace must still fire before horizontalSlider.setIndex(i). In the default branch it must still fire before the store and marker are cleared. Both calls stay in those positions, so the comment in case 2 still holds.

In the rate-us branch, the title is set in two arms, and each arm checks baseRateUsFragment.titleView != null separately. I can check titleView once on the outside and choose between the survey's getThankYouTitle() and R.string.instabug_custom_survey_thanks_title inside. The two setText calls take different argument types (a string value and a resource id), so they remain two calls instead of one expression.

One small difference follows: when titleView is null, getThankYouTitle() is no longer called at all. It is a plain getter on the survey and probably has no side effects. With titleView non-null and a thank-you title of "Thanks!", the text is still "Thanks!". With a null title, the resource string is still used. With a null titleView, nothing changes, as before. The message handling below it is already a clean chain, so I leave it alone.

Loyalty brightness (type 1) is untouched. Its only caller, LoyaltyContainerFragment constructing SurveyPageListener(this, 1), sees nothing different. The public fields type and fragment and the constructor also stay as they are. The empty private stubs and the scroll callbacks stay too, since this work is about duplication, not about pruning.

A test for the default branch should cover i = 0 with showForProducts true and false, a nonzero page, a null list fragment, and an empty store list. For each, it should assert the showStores mode, which fragment is deselected, and which comparator reaches applySort, or that applySort is not called for an empty list. For case 2, it should check that broadcastTrace runs once with an empty array before setIndex. For case 0, it should cover a null titleView, a null thank-you title, and a present thank-you title.

@@ -80,12 +80,12 @@
                         // The survey's own thank-you title wins over the built-in thanks title
                         // string. The message falls back to the current question's title, and if
                         // both are null the text is left as it was.
-                        if (baseRateUsFragment.survey.getThankYouTitle() != null) {
-                            if (baseRateUsFragment.titleView != null) {
+                        if (baseRateUsFragment.titleView != null) {
+                            if (baseRateUsFragment.survey.getThankYouTitle() != null) {
                                 baseRateUsFragment.titleView.setText(baseRateUsFragment.survey.getThankYouTitle());
+                            } else {
+                                baseRateUsFragment.titleView.setText(R.string.instabug_custom_survey_thanks_title);
                             }
-                        } else if (baseRateUsFragment.titleView != null) {
-                            baseRateUsFragment.titleView.setText(R.string.instabug_custom_survey_thanks_title);
                         }
 
                         if (baseRateUsFragment.survey.getThankYouMessage() != null) {
@@ -107,19 +107,13 @@
                 }
                 return;
             case 2:
-                String.valueOf(i);
-                Object[] pageLogArgs = new Object[0];
-                Analytics.INSTANCE.getClass();
                 // The trace is broadcast with no arguments before the slider follows the selected
                 // page.
-                SubtitleDecoderFactory.broadcastTrace(pageLogArgs);
+                broadcastPageTrace(i);
                 ((RedeemListFragment) fragment).horizontalSlider.setIndex(i);
                 return;
             default:
-                String.valueOf(i);
-                Object[] storeLogArgs = new Object[0];
-                Analytics.INSTANCE.getClass();
-                SubtitleDecoderFactory.broadcastTrace(storeLogArgs);
+                broadcastPageTrace(i);
                 StoreDetailFragment storeDetailFragment = (StoreDetailFragment) fragment;
                 // Every selection first clears the chosen store and marker and hides both info
                 // panels: store info is fully gone, while product info is only invisible and keeps
@@ -133,21 +127,15 @@
                 // and sorts with yComparator; every other case passes 0 and the plain store list
                 // and sorts with xComparator. Sorting is skipped for an empty list, and a null
                 // list fragment skips showing, deselecting and sorting.
-                if (i == 0 && storeDetailFragment.showForProducts) {
-                    StoreListFragment storeListFragment = storeDetailFragment.productStoreListFragment;
-                    if (storeListFragment != null) {
-                        storeDetailFragment.showStores(1, storeListFragment.getStores());
-                        storeDetailFragment.productStoreListFragment.selectStore(null);
-                        if (((ArrayList) storeDetailFragment.productStoreListFragment.getStores()).size() != 0) {
+                boolean products = i == 0 && storeDetailFragment.showForProducts;
+                StoreListFragment storeListFragment = products ? storeDetailFragment.productStoreListFragment : storeDetailFragment.storeListFragment;
+                if (storeListFragment != null) {
+                    storeDetailFragment.showStores(products ? 1 : 0, storeListFragment.getStores());
+                    storeListFragment.selectStore(null);
+                    if (((ArrayList) storeListFragment.getStores()).size() != 0) {
+                        if (products) {
                             storeDetailFragment.applySort(storeDetailFragment.yComparator);
-                        }
-                    }
-                } else {
-                    StoreListFragment storeListFragment = storeDetailFragment.storeListFragment;
-                    if (storeListFragment != null) {
-                        storeDetailFragment.showStores(0, storeListFragment.getStores());
-                        storeDetailFragment.storeListFragment.selectStore(null);
-                        if (((ArrayList) storeDetailFragment.storeListFragment.getStores()).size() != 0) {
+                        } else {
                             storeDetailFragment.applySort(storeDetailFragment.xComparator);
                         }
                     }
@@ -156,6 +144,13 @@
         }
     }
 
+    private static void broadcastPageTrace(int i) {
+        String.valueOf(i);
+        Object[] traceArgs = new Object[0];
+        Analytics.INSTANCE.getClass();
+        SubtitleDecoderFactory.broadcastTrace(traceArgs);
+    }
+
     @Override
     public final void onPageScrolled(int i, float offset) {
         int i2 = type;
